checkElementsNotNull misreports its own misuse. A count larger than the array fails with an index exception from inside the loop, and a negative count passes silently without checking anything. Both should be rejected up front with a clear argument error, like the other checks here.

Today checkElementsNotNull loops from 0 to count and reads args[i] on each pass. Its doc comment even admits that a count larger than the array throws ArrayIndexOutOfBoundsException. That exception comes out of the loop itself, so a caller sees an index error that looks like an indexing bug. It does not say that the count argument was wrong. A negative count is worse: the loop never runs and the method returns normally, so a broken caller gets a false "all elements present". For a class whose whole job is argument checking, both cases are gaps in its own contract.

The file already has a way to reject a negative number, checkNonNegative, and its message format is "name (value) must be >= 0". I reuse it for the lower bound with the name "count", so the wording matches. For the upper bound I throw IllegalArgumentException directly with a message in the same style, "count (n) must be <= length". I prefer this to catching the index exception, or to clamping count to args.length. Clamping would hide the caller's mistake, which is exactly what the negative case does today.

I guard the upper check with count > 0 so that args.length is only read when the loop would index the array anyway. A null array with count 0 still passes as before, and a null array with a positive count still ends in a NullPointerException. The doc comment on the method has to describe the new behaviour. The file header says these checks throw on null elements or negative numbers, so it should also mention out-of-range counts. A test should pin down count equal to args.length (allowed), count one above it, count -1, and a null at index count, which must still pass.

With an array of two non-null elements and count 3, the present lines throw ArrayIndexOutOfBoundsException when i reaches 2. The new lines throw IllegalArgumentException "count (3) must be <= 2" before touching the array. With count -1, the present lines return silently. The new lines throw IllegalArgumentException "count (-1) must be >= 0". Callers that pass a valid count behave exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Argument checks that throw on null elements or negative numbers, plus pointer-style queries over
+ * Argument checks that throw on null elements, out-of-range counts or negative numbers, plus
+ * pointer-style queries over
  * a ViewState. The queries read its packed position, previous position, pressed flags and consumed
  * state to report bounds, movement and press transitions.
  */
@@ -13,10 +14,16 @@
 
 public final class Preconditions {
     /**
-     * Only the first count slots are checked, so later nulls pass; a count larger than the array
-     * throws ArrayIndexOutOfBoundsException.
+     * Only the first count slots are checked, so later nulls pass. A negative count, or one larger
+     * than the array, throws IllegalArgumentException before any element is read.
      */
     public static void checkElementsNotNull(int count, Object[] args) {
+        checkNonNegative(count, "count");
+        // Only read the length when the loop would index the array, so a zero count still passes.
+        if (count > 0 && count > args.length) {
+            throw new IllegalArgumentException(
+                    "count (" + count + ") must be <= " + args.length);
+        }
         for (int i = 0; i < count; i++) {
             if (args[i] == null) {
                 throw new NullPointerException(s_2.a(i, "at index "));
